When attaching or detaching an event on a reconciliation batch goes wrong, or when the batch's events cannot be handed out as a list, the exception says nothing about which batch was involved. Worse, attaching a null event leaves a null entry in the batch's collection before it fails, so later readers of the events trip over it. We want these failures to identify the batch and state the cause, and a refused attach or detach must leave the batch's events untouched. Exception types should stay as they are, and successful calls must behave as today.

The weak spot is the order of work in addToReconEventCollection. It first adds the argument to reconEventCollection and only then calls setReconBatch on it. With a null argument the first step succeeds on an ArrayList, because that list accepts null, and the second step throws a NullPointerException. The caller sees a failure, yet the batch has already changed. Whoever iterates the events afterwards meets a null entry far from the call that put it there.

Take a batch with rbKey 42, rjKey 7, rbProfileName HR and an empty ArrayList. Today, attaching null throws a NullPointerException and leaves a collection of size 1 holding null. With the arguments checked first, the same call still throws a NullPointerException, but its text is "Cannot attach an event to reconciliation batch [rbKey=42, rjKey=7, rbProfileName=HR]: the event is null", and the collection still has size 0.

removeFromReconEventCollection has the same shape: remove runs before the event is dereferenced. On a list that already contains a null, asking to detach null takes that entry out and then throws. That is an odd half-success, and I want a refused detach to change nothing either, so the same check goes in front. The documented behaviour for a real event that is not in the collection stays: its batch pointer is still cleared. That is stated as deliberate in the comment, so turning it into an error would go beyond better reporting.

The third failure is the cast in getReconEventList. The comment admits that it holds only for a List, while the setter it mentions can supply something else. If the collection is a HashSet, the cast throws a ClassCastException that can speak of types at best, never of the batch. Testing the type beforehand lets me throw the same exception with the batch description and an ending of "the collection is a java.util.HashSet". A null collection needs care here: casting null succeeds today and the method returns null, so the new test must let null through instead of treating it as a wrong type.

I considered copying a non-List collection into a new ArrayList so that the call would succeed. I reject that because the comment promises the live collection and not a copy; a caller who adds to the result would silently lose the addition. Rejecting such collections in the setter is also tempting, but a batch holding a Set works today for attaching and detaching, and only the list view cannot be served. The error belongs where the request cannot be met.

I also keep the exception types. IllegalArgumentException or IllegalStateException would arguably read better, but some code may catch the present types, and that would have to be checked everywhere first. Keeping NullPointerException and ClassCastException means that callers notice only the clearer text and the absence of side effects. A missing collection already fails with a NullPointerException on attach and detach, so it fits the same check with its own wording, and it is tested first; when both the collection and the event are null, the message speaks of the collection.

For identification I use rbKey, rjKey and rbProfileName. A batch that has not been saved yet probably has no rbKey, and ReconJob copies its own rjKey into the batch when the batch is added to it, so either key may still be null at the time of a failure. String concatenation prints those as null without failing, and the profile name then gives the reader something to go on. The description sits in one private helper so that all messages name the batch identically, and the attach and detach checks share another.

Tests should pin down that attaching null throws a NullPointerException whose message contains the key and leaves the list size unchanged, and that detaching null from a list containing a null entry leaves that entry in place. They should also cover a HashSet giving a ClassCastException with the batch key and class name, and a null collection still coming back as null from getReconEventList. Finally, an ordinary attach followed by a detach should set and then clear the event's batch, as now.

@@ -53,8 +53,11 @@
 
 	/**
 	 * Keeps both sides in step: the event joins this batch's collection and points back at it.
+	 * A null event or a missing collection is refused with a NullPointerException that names the
+	 * batch, before anything is changed.
 	 */
 	public void addToReconEventCollection(ReconEvent aReconEvent) {
+		checkEventChange("attach an event to", aReconEvent);
 		reconEventCollection.add(aReconEvent);
 		aReconEvent.setReconBatch(this);
 	}
@@ -97,8 +100,10 @@
 
 	/**
 	 * Clears the event's batch pointer to null even if the event was not in the collection.
+	 * A null event or a missing collection is refused in the same way as when attaching.
 	 */
 	public void removeFromReconEventCollection(ReconEvent aReconEvent) {
+		checkEventChange("detach an event from", aReconEvent);
 		reconEventCollection.remove(aReconEvent);
 		aReconEvent.setReconBatch(null);
 	}
@@ -209,9 +214,15 @@
     /**
      * Casts the underlying collection, which holds only while it is the constructor's ArrayList or
      * a List passed to setReconEventCollection; the returned list is the live collection, not a
-     * copy.
+     * copy. Any other kind of collection fails with a ClassCastException that names the batch and
+     * the actual class; a null collection is returned as null.
      */
     public List<ReconEvent> getReconEventList() {
+		if (reconEventCollection != null && !(reconEventCollection instanceof List)) {
+			throw new ClassCastException("Cannot return the events of " + describeBatch()
+					+ " as a List: the collection is a "
+					+ reconEventCollection.getClass().getName());
+		}
 		return (List<ReconEvent>) reconEventCollection;
 	}    
     
@@ -230,4 +241,27 @@
   		}
   		this.rbNote = note;
   	}
+
+	/**
+	 * Fails before either side of the batch/event link is touched, so a refused change leaves the
+	 * collection as it was.
+	 */
+	private void checkEventChange(String action, ReconEvent aReconEvent) {
+		if (reconEventCollection == null) {
+			throw new NullPointerException("Cannot " + action + " " + describeBatch()
+					+ ": the batch has no event collection");
+		}
+		if (aReconEvent == null) {
+			throw new NullPointerException("Cannot " + action + " " + describeBatch()
+					+ ": the event is null");
+		}
+	}
+
+	/**
+	 * Identifies this batch in error messages; values that are not set yet show as null.
+	 */
+	private String describeBatch() {
+		return "reconciliation batch [rbKey=" + rbKey + ", rjKey=" + rjKey
+				+ ", rbProfileName=" + rbProfileName + "]";
+	}
 }
